The live-update test in PreferencesSyncTest spends four seconds doing nothing: after each expected sync it sleeps for a fixed two seconds to show that no further sync follows. How many polls those sleeps cover depends on timing, about 13 on an idle machine and fewer on a loaded one. Make the preferences sync tests finish much sooner, without weakening any assertion. Each quiet period should cover a guaranteed number of completed polls, at least as many as today, and the other waits should notice their condition sooner. Nothing outside the tests should change.

The cost in this class sits in its waits, and the largest are in liveUpdateSyncsAnotherDevicesChangeOnly. It calls delay(2_000) twice, once before asserting that one sync has happened and once before asserting that there have been two. Both calls run in the runBlocking coroutine, not on the fast dispatcher, so they take their full length. That is four seconds of sleep on every run, even when everything behaves.

Those sleeps do have a purpose. The assertion is negative: the polls after a sync must not trigger another one, although the sync itself writes to the row. A negative assertion needs a period in which the unwanted event could occur. The existing comment measures that period in polls, about 13 from 2000 / 150, so what the test needs is a number of polls. The seconds are only an indirect way of getting it.

It is also an imprecise way. The 150 ms covers only the wait, because the work of each poll comes on top of it. On a slow machine, two seconds can therefore hold noticeably fewer than 13 polls. If the subscriber stopped polling after its first sync, the first sleep would still end and assertEquals(1, syncs.get()) would still pass. Waiting for the polls themselves removes the wasted time and closes that gap.

The object that can see the polls is already in the test. Every delay() made on the fast dispatcher arrives in scheduleResumeAfterDelay with its original length, so a poll wait can be recognised by its 15 000 ms. I count those requests in a MutableStateFlow and let the test suspend until the count reaches a target. The alternative is to keep the sleeps and merely shorten them, but that would reduce the number of polls covered and weaken the check, so I reject it.

Counting alone saves nothing at the present speed, since 13 waits of 150 ms already take 1950 ms. The dispatcher also has to run faster, so I raise the factor from 100 to 1000. A 15 000 ms poll wait currently resumes after 150 ms and will resume after 15 ms. Asking for 20 polls means at most 21 waits, about 315 ms plus the time the polls themselves take. That covers more polls than the present window in a fraction of its time.

The exact target matters. A request for a poll wait shows that the work before it has finished, while the wait in progress when the test starts counting proves nothing yet. The target is therefore the current count plus the requested number plus one. If the count is 3 when the test asks for 20 polls, it continues at 24: request 4 closes the poll that was pending, and requests 5 to 24 each close one complete wait and poll. Counting at the request, and not at the resume, ensures that the last poll has done its work before the assertion reads the number of syncs.

The larger factor applies to every delay on this dispatcher, as the smaller one does now. Because the division is on integers, a 500 ms delay becomes 0 ms where it is 5 ms today, so it resumes as soon as the executor thread is free. Scheduling with zero is legal and still goes through the executor, so nothing runs inline. I could speed up only the poll wait, but two factors would make the dispatcher harder to explain, and I see no benefit to the test.

The quiet period does become shorter in real time, and that is the one trade-off I want to be clear about. If something outside this dispatcher wrote to the row a second after a sync, the old sleep might catch it and the new wait would not. The test's own comment, however, concerns polls reacting to the sync's own writes, and sync() probably completes those writes before it returns. Twenty complete polls after that point are a stronger check of this property than roughly 13.

The waits for a positive event can improve too. The test currently checks syncs every 50 ms. With syncs as a MutableStateFlow as well, first { it > 0 } resumes when the value changes, and the 10 second limit stays around it. AtomicInteger then has no remaining use here and its import goes. The callback still increments the counter before it calls sync(), so the order in which things are recorded is the same.

The two loops that read stored state have no signal to wait on from here, so they remain loops with a shorter pause. The remote row in the first test is checked every 100 ms, and the local favourites every 50 ms; both become 10 ms. If the pushed favourite reaches the row 110 ms after the loop starts, the present loop sees it at roughly 200 ms, while the new one sees it within about 10 ms plus one request. The cost is a few more reads, and both 10 second limits stay as they are.

With a counter and a waiting function, the dispatcher outgrows an anonymous object inside the test body. I make it a private nested class that also owns its executor, so the test creates one object and shuts down that same object. The opt-in for InternalCoroutinesApi moves with it, because only the dispatcher implements Delay. The comments that mention a hundredfold, 150 ms, two seconds and 13 polls would all become false, so they have to be rewritten together with the code.

The assertions on one and then two syncs keep their exact values, and each must now hold after 20 completed polls. The wait for polls has its own limit of 10 seconds. If the subscriber dies, or if its interval is ever changed from 15 000 ms, the test fails with a timeout instead of passing on an empty quiet period. In the second case the interval constant in the dispatcher has to follow the subscriber. I accept that coupling, because the test already depends on the 15 second figure in its comments.

@@ -4,7 +4,8 @@
  * SupabasePreferencesClient. The first waits for a favourite to be pushed, empties local channels
  * and checks that syncAll brings it back; the second checks that the source returns after signing
  * out, clearing it and signing in again. The third runs RealtimeSubscriber on a dispatcher that
- * shortens every delay a hundredfold and counts how often its callback runs a sync.
+ * shortens every delay a thousandfold and counts how often its callback runs a sync. Its quiet
+ * periods are measured in completed polls, not in seconds.
  */
 package app.remote
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
@@ -53,10 +56,10 @@
 
         koin.get<ChannelFavoritesRepository>().addFavorite(channel)
         val remote = koin.get<SupabasePreferencesClient>()
-        // The push is asynchronous, so this polls every 100 ms, for up to 10 s, until the remote
+        // The push is asynchronous, so this polls every 10 ms, for up to 10 s, until the remote
         // row lists exactly "101".
         withTimeout(10_000) {
-            while (remote.getPreferences(token)?.channelFavorites?.map { it.id } != listOf("101")) delay(100)
+            while (remote.getPreferences(token)?.channelFavorites?.map { it.id } != listOf("101")) delay(10)
         }
 
         // With the local channel store emptied, a favourite found afterwards can only have come
@@ -85,43 +88,64 @@
         assertEquals("Lista", sources.loadConfig()?.name)
     }
 
-    @OptIn(InternalCoroutinesApi::class)
     @Test
     fun liveUpdateSyncsAnotherDevicesChangeOnly() = runBlocking {
         val koin = appKoin()
         koin.get<AuthRepository>().signInWithEmail("demo@example.com", "demo1234")
         val token = koin.get<SessionStore>().loadSession()!!.accessToken
-        // The subscriber's 15 s polls pass a hundred times faster.
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        // Because the dispatcher also implements Delay, delay() in coroutines on it goes through
-        // scheduleResumeAfterDelay. A 15 000 ms poll therefore resumes after 150 ms, and all the
-        // work runs on the one executor thread.
-        val fast = object : CoroutineDispatcher(), Delay {
-            override fun dispatch(context: CoroutineContext, block: Runnable) = executor.execute(block)
-            override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-                executor.schedule({ continuation.resume(Unit) }, timeMillis / 100, TimeUnit.MILLISECONDS)
-            }
+        // The subscriber's 15 s polls pass a thousand times faster and are counted.
+        val fast = FastDispatcher()
+        val syncs = MutableStateFlow(0)
+        val live = launch(fast) {
+            koin.get<RealtimeSubscriber>().subscribeRealtime("test") { syncs.update { it + 1 }; koin.get<AccountSyncService>().sync() }
         }
-        val syncs = AtomicInteger()
-        val live = launch(fast) {
-            koin.get<RealtimeSubscriber>().subscribeRealtime("test") { syncs.incrementAndGet(); koin.get<AccountSyncService>().sync() }
-        }
-        // The first sync comes from subscribing, with no change made. Two seconds of real time
-        // then cover about 13 shortened polls (2000 / 150), and none of them may trigger another
-        // sync despite the sync's own writes.
-        withTimeout(10_000) { while (syncs.get() == 0) delay(50) }
-        delay(2_000)
-        assertEquals(1, syncs.get())
+        // The first sync comes from subscribing, with no change made. None of the 20 polls that
+        // follow may trigger another sync despite the sync's own writes.
+        withTimeout(10_000) { syncs.first { it > 0 } }
+        fast.awaitPolls(20)
+        assertEquals(1, syncs.value)
 
         val userId = koin.get<SessionStore>().loadSession()!!.userId
         val favorite = """{"id":"101","name":"Canal Noticias 24"}"""
         // A direct write to the row, as another device would make, must trigger exactly one more
         // sync, which pulls the favourite into the local repository.
         koin.get<SupabasePreferencesClient>().upsertPreferences(token, """{"user_id":"$userId","channel_favorites":[$favorite]}""")
-        withTimeout(10_000) { while (koin.get<ChannelFavoritesRepository>().getAll().isEmpty()) delay(50) }
-        delay(2_000)
-        assertEquals(2, syncs.get())
+        withTimeout(10_000) { while (koin.get<ChannelFavoritesRepository>().getAll().isEmpty()) delay(10) }
+        fast.awaitPolls(20)
+        assertEquals(2, syncs.value)
         live.cancel()
-        executor.shutdown()
+        fast.shutdown()
+    }
+
+    /** Runs all its work on one thread, with every delay a thousand times shorter. Because it also
+     *  implements Delay, delay() in coroutines on it goes through scheduleResumeAfterDelay, so a
+     *  15 000 ms poll resumes after 15 ms. */
+    @OptIn(InternalCoroutinesApi::class)
+    private class FastDispatcher : CoroutineDispatcher(), Delay {
+        private val executor = Executors.newSingleThreadScheduledExecutor()
+
+        // How many times the subscriber has begun to wait for its next poll.
+        private val pollWaits = MutableStateFlow(0)
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) = executor.execute(block)
+
+        override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+            if (timeMillis == POLL_MILLIS) pollWaits.update { it + 1 }
+            executor.schedule({ continuation.resume(Unit) }, timeMillis / SPEED_UP, TimeUnit.MILLISECONDS)
+        }
+
+        /** Suspends until [count] whole polls have passed. A new wait shows that the poll before it
+         *  is done; the one extra wait is for the poll already pending at the call. */
+        suspend fun awaitPolls(count: Int) {
+            val target = pollWaits.value + count + 1
+            withTimeout(10_000) { pollWaits.first { it >= target } }
+        }
+
+        fun shutdown() = executor.shutdown()
+
+        private companion object {
+            const val POLL_MILLIS = 15_000L
+            const val SPEED_UP = 1_000L
+        }
     }
 }
